When the new password is rejected on the set-password screen, the only feedback is a generic "密码格式不正确" toast. This appears whether the entry is too short, too long, contains a symbol, or uses only digits or only letters. Nothing is shown while the user types, so they learn of a mismatch or a format problem only after pressing Next.

The user should be told which rule their entry breaks, both on Next and on the fields as they type. The accepted passwords and the request sent must stay exactly as they are today.

Today the Next handler reads and trims both fields. It computes `isEnglishAndDigital(password)` and then checks, in order: empty, `!digital || password.length() < 6`, and then `!affirmPw.equals(password)`. Each failure produces one fixed toast. The middle branch covers several distinct rules. The regex in `isEnglishAndDigital` accepts only ASCII letters and digits, 6 to 16 of them, and its lookaheads reject strings made only of digits or only of letters. A user who types "abc12" or "abcdef" sees the same "密码格式不正确" and must guess what is wrong. The `password.length() < 6` test adds nothing, because the regex already needs at least six characters.

The wanted behaviour has two parts. First, the toast on Next names the specific rule that fails. Second, the fields show the same problem while the user types, along with a mismatch between the two entries. I do not want to change which passwords pass. The server probably has its own rules, and this screen should reject exactly what it rejects today.

For that reason I keep `isEnglishAndDigital` as it is, public and static, and build the detailed check on top of it. A new private helper, `getPasswordFormatError`, returns null for an acceptable entry. Otherwise it returns a message for the first broken rule, checked in this order:
- fewer than the minimum length,
- more than the maximum length,
- any character outside `[0-9A-Za-z]`,
- and finally `isEnglishAndDigital` failing.

Once the length is within range and only letters and digits are present, the last check can fail only because of the lookaheads. So that case gets the message "密码必须同时包含字母和数字". Because the final check delegates to the existing regex, null is returned exactly when `isEnglishAndDigital` is true. That keeps acceptance identical.

I put the limits in `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and build the messages from them, so the text always matches the check. The regex still spells out `{6,16}` itself. Rewriting it around the constants would touch the one piece whose behaviour I want frozen, so I leave a comment on the constants saying they mirror it. I considered splitting the regex into separate patterns and dropping `isEnglishAndDigital` altogether. That would leave two sources of truth for the format, and any code elsewhere that uses the public method would drift from what this screen enforces.

In the Next handler, the computed `digital` flag and its log line give way to the format error and a log of it. The branch order stays the same:
- empty first, with the unchanged "密码不能为空",
- then the format error, still followed by `return`,
- then the mismatch toast, then `doPost`.

Examples under the current code and the new code:
- "abc12": today "密码格式不正确"; now "密码长度不能少于6位".
- "abcdef": today the generic toast; now "密码必须同时包含字母和数字".
- "abc_123": now "密码只能包含字母和数字".
- "abc1234567890abcd" (17 characters): now "密码长度不能超过16位".
- "abc123": the helper returns null, and a matching confirmation still reaches `doPost` as before.
- Empty input: the helper would report the short length, but the empty branch is tested first, so the user still sees "密码不能为空".

For feedback while typing, I register one shared `TextWatcher` on both EditTexts in `initView`. This runs after `setContentView` has bound the views, which is also why `initView` can already use `titleLeftImage`. On every change the watcher calls `updatePasswordHints`, which works as follows:
- It trims both fields, the same way the Next handler does.
- On the new-password field it sets the format error, or clears it with `setError(null)` when the field is empty or valid.
- On the confirmation field it sets "两次密码不一致" only when that field is non-empty and differs from the new password.

Sharing the watcher matters for the confirmation. If the user edits the first field after filling the second, the mismatch hint must appear or disappear immediately. Clearing the errors for empty fields avoids shouting at the user before they have typed anything.

The watcher is an instance field initialised inline. It only calls `updatePasswordHints`, which reads the bound views when text changes, and that cannot happen before binding, so the initialisation order is safe. The hints are purely advisory. The Next action still performs the full check, so a user who ignores the field errors gets the same toasts, and the request is never sent with an invalid password. Nothing changes about `doPost`, the stored preferences, the listener or the back handling.

Edge cases to consider:
- The trim in the hint matches the trim on Next, so "abc123 " with a trailing space shows no error, just as Next accepts it.
- Non-ASCII letters fail the `[0-9A-Za-z]+` check and get the "only letters and digits" message, which is consistent with the regex rejecting them.
- A string of exactly 16 characters is within range. At 17 the length message wins, even if the string also contains a symbol. Showing the first broken rule is enough for the user to make progress.

A test should pin down that `getPasswordFormatError` returns null exactly for the inputs `isEnglishAndDigital` accepts. It should cover the boundaries at 5, 6, 16 and 17 characters, all-digit, all-letter and symbol-containing inputs, and check that each message names the expected rule.

@@ -8,7 +8,9 @@
  */
 package com.alnelio.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 public class SettingPasswordActivity extends BaseActivity {
     String TAG = "SettingPasswordActivity";
+    /**
+     * Length limits used in the detailed format messages; they mirror the {6,16} in
+     * isEnglishAndDigital, which stays the single rule for what is accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Filled by ButterKnife.bind in setContentView right after the layout is set, and null until
      * then.
@@ -62,6 +70,25 @@
     private String type;
     private Preferences preferences;
 
+    /**
+     * Re-checks both entries after every change so format problems and a mismatch show on the
+     * fields while typing; the Next action still performs the full check.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    };
+
     @Override
     protected void initView() {
         titleLeftImage.setVisibility(View.VISIBLE);
@@ -76,6 +103,8 @@
         accountId = preferences.getString("accountId", "");
         titleLeftImage.setOnClickListener(this);
         saleAdd.setOnClickListener(this);
+        editNewPassword.addTextChangedListener(passwordWatcher);
+        editAffirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -95,14 +124,14 @@
             case R.id.sale_add:
                 password = editNewPassword.getText().toString().trim();
                 affirmPw = editAffirmPassword.getText().toString().trim();
-                // Computed before the empty check; an empty string fails the regex, but the empty
-                // branch below is tested first.
-                boolean digital = isEnglishAndDigital(password);
-                LogUtil.d(TAG, "digital=" + digital);
+                // Computed before the empty check; an empty string reports a short length, but the
+                // empty branch below is tested first.
+                String formatError = getPasswordFormatError(password);
+                LogUtil.d(TAG, "formatError=" + formatError);
                 if (TextUtils.isEmpty(password)) {
                     CustomTools.showToast("密码不能为空", false);
-                } else if (!digital || password.length() < 6) {
-                    CustomTools.showToast("密码格式不正确", false);
+                } else if (formatError != null) {
+                    CustomTools.showToast(formatError, false);
                     return;
                 } else if (!affirmPw.equals(password)) {
                     CustomTools.showToast("两次密码不一致", false);
@@ -181,6 +210,37 @@
         }
     }
 
+    /**
+     * 返回密码格式的具体问题，格式正确时返回 null。
+     * Returns null exactly when isEnglishAndDigital accepts the string.
+     */
+    private static String getPasswordFormatError(String pw) {
+        if (pw.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (pw.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!pw.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字";
+        }
+        if (!isEnglishAndDigital(pw)) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the format problem on the new password field and a mismatch on the confirmation
+     * field; empty fields carry no hint.
+     */
+    private void updatePasswordHints() {
+        String newPw = editNewPassword.getText().toString().trim();
+        String confirmPw = editAffirmPassword.getText().toString().trim();
+        editNewPassword.setError(TextUtils.isEmpty(newPw) ? null : getPasswordFormatError(newPw));
+        editAffirmPassword.setError(TextUtils.isEmpty(confirmPw) || confirmPw.equals(newPw) ? null : "两次密码不一致");
+    }
+
     public static boolean isEnglishAndDigital(String str) {
 
         // The lookaheads reject strings that are all digits or all letters, and the body allows
